Every failure of the talent user list request reaches the callback as code 0 with the same generic HTTP error text, whatever actually went wrong. The presenter cannot tell a timeout from a missing connection or from a 5xx reply. A body that arrives but cannot be parsed is reported as an HTTP error, even though a 200 reply without data is already reported as a parse failure. Failures should be reported in a way that callers can tell apart: distinct codes for a timeout and for no connection, the HTTP status where the server sent one, and the parse-failure message when the body could not be read.

Today the error listener turns any VolleyError into callback.onError(0, ...) with R.string.http_error. The error object is never looked at. The success path already separates its cases with some care: a 200 reply with a list goes to onSuccess, a 200 reply without data goes to onError(0, json_parse_fail), and any other code goes to onFailure with the server's code and message. The transport side has none of that, so everything Volley knows about the failure is thrown away before the presenter sees it.

Volley already classifies its failures by type, and those types are the obvious place to start. A TimeoutError means no reply arrived in time. A NoConnectionError means the connection could not be opened. A ParseError means a reply arrived but could not be turned into the target type. A GsonRequest like this one probably reports JSON syntax problems that way, which still needs checking. Server and auth failures carry a networkResponse whose statusCode is the HTTP status. All of these classes and the networkResponse field live in the Volley library the file already depends on, so three imports are enough: NoConnectionError, ParseError and TimeoutError.

I want two small private static helpers at the end of the class, errorCodeOf and errorMessageOf, and the listener will call onError with both. The order of checks in errorCodeOf matters. ParseError has to be tested first, because a parse failure can carry the networkResponse of a perfectly good 200 reply. Testing the status first would send 200 into onError, which would be confusing next to the success path's use of 200. Timeout and no connection come next. After that, any error with a networkResponse gives its statusCode, and everything else falls back to the unknown code. Volley does not deliver a null error, and instanceof is false for null anyway. The only real guard needed is on networkResponse, which is null for most transport errors.

For the codes, I add public constants at the top of the class: ERROR_CODE_UNKNOWN as 0, ERROR_CODE_TIMEOUT as -1 and ERROR_CODE_NO_CONNECTION as -2. Negative values cannot collide with HTTP statuses, and keeping 0 for the unknown case means the existing "0 means something broke" meaning still holds where nothing more precise is known. The presenter calls fetchUserList(request, new UserListCallback(), tag) and probably branches only on whether onError was called or shows the message. So new codes are additive, and callers that care can compare against the constants. HTTP statuses go through onError and server application codes go through onFailure, so the two number spaces stay on separate callbacks.

For messages I deliberately do not add new string resources. The file can only use R.string.http_error and R.string.json_parse_fail, and inventing resource names would break the build until someone adds them everywhere. ParseError gets json_parse_fail, which matches what a 200 reply without data already produces. Every other error keeps http_error. The wording users see changes only in the parse case. The distinction for timeouts and missing connections is carried by the code, which the presenter can turn into better text later.

I considered two alternatives. One is to extend ResultCallback with a method that receives the raw VolleyError. ResultCallback is a shared base interface, and changing it would touch every implementer in the program for one endpoint's benefit. The other is to pass error.getMessage() as the message. Volley messages are often null or technical exception text, which is worse than the localized string. Mapping to a code plus an existing localized message keeps the callback contract exactly as it is.

Two examples. If the server answers 504, the present code calls onError(0, http_error text), and the new code calls onError(504, http_error text). If the server answers 200 with a body that is not valid JSON and GsonRequest reports a ParseError, the present code calls onError(0, http_error text), and the new code calls onError(0, json_parse_fail text). A request that times out goes from onError(0, http_error text) to onError(-1, http_error text). A lost connection gives onError(-2, http_error text).

Two comments need updating to stay true. The header comment says Volley errors get a generic message, and the listener comment says every Volley error becomes code 0 with the generic string. Both become false, so I rewrite them to describe the new mapping. The success path, the URL, the request object, the TypeToken and the tag handed to RequestManager stay as they are.

A test should feed each error type into the error listener through a stub ResultCallback. TimeoutError should give -1, NoConnectionError -2, a ServerError with a 503 networkResponse 503, and a bare VolleyError 0 with the http_error text. The case that needs pinning most is a ParseError that carries a 200 networkResponse. It must still produce code 0 and the json_parse_fail text, which locks in the order of checks.

@@ -2,13 +2,17 @@
  * Fetches one page of talent users over POST and passes the list to a ResultCallback. The reply is
  * deserialized as ResponseNormal wrapping a list of TalentUserListResponse. The success listener
  * separates a good list, a 200 reply without data, and a server error code. Volley errors go
- * through a separate listener with a generic message. The paging values travel inside the request
+ * through a separate listener that tells a parse failure, a timeout, a missing connection and an
+ * HTTP status apart by code. The paging values travel inside the request
  * object built by the caller.
  */
 package com.valberex.valberex.modules.talent.presenter;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valberex.valberex.R;
 import com.valberex.valberex.application.MyApplication;
@@ -24,6 +28,15 @@
 import java.util.ArrayList;
 
 public class TalentUserListApi {
+    /**
+     * Code passed to onError when the reply could not be parsed or the error carries no HTTP status.
+     */
+    public static final int ERROR_CODE_UNKNOWN = 0;
+    /** Code passed to onError when the request times out before any reply arrives. */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+    /** Code passed to onError when no connection to the server can be opened. */
+    public static final int ERROR_CODE_NO_CONNECTION = -2;
+
     public static void fetchUserList(TalentUserListRequest request, final ResultCallback callback, Object tag) {
         // The TypeToken keeps the element type, so each list entry is deserialized as
         // TalentUserListResponse.
@@ -60,8 +73,9 @@
         class UserListErrorListener implements Response.ErrorListener {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error becomes code 0 with the generic HTTP error string.
-                callback.onError(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
+                // The error's type and any HTTP status decide the code; a reply that could not be
+                // parsed gets the same message as a 200 reply without data.
+                callback.onError(errorCodeOf(error), errorMessageOf(error));
             }
         }
 
@@ -77,4 +91,27 @@
         // The caller's tag is passed along with the request to RequestManager.
         RequestManager.getInstance().addRequest(gsonRequest, tag);
     }
+
+    private static int errorCodeOf(VolleyError error) {
+        // A parse failure may carry the networkResponse of a 200 reply, so it is checked first.
+        if (error instanceof ParseError) {
+            return ERROR_CODE_UNKNOWN;
+        }
+        if (error instanceof TimeoutError) {
+            return ERROR_CODE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return ERROR_CODE_NO_CONNECTION;
+        }
+        // Server and auth failures keep the HTTP status of the reply that carried them.
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return ERROR_CODE_UNKNOWN;
+    }
+
+    private static String errorMessageOf(VolleyError error) {
+        int resId = error instanceof ParseError ? R.string.json_parse_fail : R.string.http_error;
+        return MyApplication.getInstance().getResources().getString(resId);
+    }
 }
